The number of grid columns can only be set through the XML attribute, or left at the default when the layout is built in code. Screens that want to change the grid at runtime, for example on rotation or after a settings change, have no way to do it. Changing the column count should resize the cells, keep square cells square, and re-lay out the existing entities.

Today `column` is a private field. It is fixed in the constructor, either from the styled attribute or from the field's own default, and only `getColumn` exposes it. Everything that depends on it reads the field directly. `initSize` derives `itemWidth` from `screenWidth`, `margin` and `column`, and when given `DEFAULT_ITEM_HEIGHT` it also sets `itemHeight` to `itemWidth`. The cell positions and the measured height also depend on the column count. So even if a subclass could reach the field, simply assigning it would leave `itemWidth` stale, and cells laid out for the old grid.

I want a public setter that does the whole job. It validates the value, stores it, recomputes the cell size if `initSize` has already run, and rebuilds the cells if a controller is attached. Recomputing the size needs to know whether the caller asked for square cells. That choice is lost after `initSize` returns, because only the resulting pixel height is stored. Guessing from `itemHeight == itemWidth` would misfire when an explicit height happens to equal the width. So I remember the choice in a boolean field.

The width formula then moves into a small private helper, so `initSize` and the setter share it instead of duplicating it. `initSize` keeps its effects, though not their order. The margin is converted first. An explicit height is converted from dip, and then the helper computes the width and, for square cells, copies it into the height. The values come out exactly as before.

For rebuilding, I reuse the existing `refreshViews` rather than just requesting layout. Each cell's left and top are baked into its `ViewAttr` when it is built, so a plain relayout would place cells on the old grid. The cost is that move positions held in the old `ViewAttr` objects are dropped, and I say so in the setter's doc. When no controller is set yet there is nothing to rebuild, so a `requestLayout` is enough. Calling the setter with a controller attached builds the cells even if the observer has not fired yet, which seems reasonable.

For edge cases, a value of 0 would divide by zero in the width formula and in the row count, so I reject values below 1 with an `IllegalArgumentException` in the same style as the existing controller check. Setting the current value returns early and avoids a needless rebuild. If `initSize` has not run, `screenWidth` is 0. I skip the size computation then, and a later `initSize` uses the new column count.

As an example, take 1080 px width with a 24 px margin after conversion and square cells. With 3 columns, `itemWidth` is (1080 - 4*24) / 3 = 328 and `itemHeight` is also 328. Calling the setter with 4 gives (1080 - 5*24) / 4 = 240 for both. Today the grid has no way to leave 3 columns. With an explicit height, only the width changes. A test should check the square and non-square cases, the rejection of 0, and that with 5 entities a switch from 2 to 3 columns places entity 4 at row 1, column 1.

@@ -28,6 +28,8 @@
     public static final int DEFAULT_MARGIN = 8;
     public static final int DEFAULT_BOTTOM_PADDING = 15;
     private int column = 2;
+    // Remembers that initSize was given DEFAULT_ITEM_HEIGHT, so a column change keeps cells square.
+    private boolean squareItems;
 
     private int screenWidth;
 
@@ -60,20 +62,48 @@
     }
 
     /**
+     * Changes the number of columns at runtime. Cell sizes are recomputed if initSize has already
+     * run, and the cells are rebuilt if a controller is set, which drops any move positions.
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("列数必须大于0");
+        }
+        if (this.column == column) {
+            return;
+        }
+        this.column = column;
+        if (screenWidth > 0) {
+            updateItemSize();
+        }
+        if (mController != null) {
+            refreshViews();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
      * Converts margin, itemHeight and bottomPadding from dip to px while screenWidth is used as
      * px. With 1080 px width, 3 columns and a 24 px margin, itemWidth is (1080 - 4*24) / 3 = 328.
      */
     public void initSize(int screenWidth, int itemHeight,int margin,int bottomPadding) {
         this.screenWidth = screenWidth;
         this.margin=DipUtils.dip2px(getContext(), margin);
+        // The sentinel -1 makes cells square, with height equal to itemWidth.
+        squareItems = itemHeight == DEFAULT_ITEM_HEIGHT;
+        if (!squareItems) {
+            this.itemHeight = DipUtils.dip2px(getContext(),itemHeight);
+        }
+        updateItemSize();
+        this.bottomPadding=DipUtils.dip2px(getContext(),bottomPadding);
+    }
+
+    private void updateItemSize() {
         itemWidth = (screenWidth - (column+1) * this.margin) / column;
-        // The sentinel -1 makes cells square, with height equal to itemWidth.
-        if (itemHeight == DEFAULT_ITEM_HEIGHT) {
+        if (squareItems) {
             this.itemHeight = itemWidth;
-        } else {
-            this.itemHeight = DipUtils.dip2px(getContext(),itemHeight);
-        }
-        this.bottomPadding=DipUtils.dip2px(getContext(),bottomPadding);
+        }
     }
 
     public List<ViewAttr<T>> getViewItems() {
